The wait between message pulls always lags one answer behind. The delay is chosen as soon as a request has been sent, before its reply is known, so a pull that brings in new messages is still followed by the long idle wait, and an empty one by the short busy wait. Both polling modes should choose the wait from the reply to the pull just made, counted from when that pull began. Step sizes and limits stay as they are. Late replies from a replaced mode must not disturb the running loop, and a missing reply must not stop it.

The loop calls pullEvent and then immediately passes getPullTimeDuration to postDelayed. pullEvent only starts an asynchronous request, and the comment beside that call already admits that the delay reflects an earlier response. So the adaptive delay in both policies is right in its arithmetic and wrong in its timing: each step uses the havaMsg flag as it stood before the current reply.

The cost shows best in PullNotObtainIMMsgPolicy. Suppose the loop has been idle long enough for currentDuration to reach the 300 second ceiling with havaMsg false, and the next pull brings messages. Today getPullTimeDuration runs before the reply, adds 60 seconds, clamps back to 300 and schedules that. The flag turns true a moment later, but nothing looks at it until the tick 300 seconds on, which then picks 240. With the step taken on the reply, the tick is provisionally set at 300 seconds and moved to 240 as soon as the messages arrive.

PullIMMsgStatusPolicy shows the opposite direction. A new policy starts at 5 seconds with havaMsg true, so the first computed delay is 0, clamped to 5. If the first reply is empty, the second pull still comes after 5 seconds and only then is 10 chosen. After the change the first empty reply moves the next pull to 10 seconds from the first one. Polling therefore relaxes one pull sooner as well as tightening one pull sooner, and that is a consequence I want in both modes.

The smallest idea would be to schedule nothing until the reply arrives. I reject it because the loop would then live or die by the listener being called. I can't be sure that the request engine reports every failure through onResponse or onError, and one silent failure would end polling for good. So I keep scheduling a tick right after pullEvent, at the delay the policy currently holds, and let the reply move it. If no reply comes, the provisional tick fires and the next pull goes out.

That means the delay may be read twice in one round, and the present getPullTimeDuration cannot bear that, since every call changes currentDuration. I separate the two jobs: getPullTimeDuration just returns the current value, and a distinct stepDuration moves it up or down and clamps it. A pull now steps the delay when it is answered, or on the spot when it sends nothing. Reading is free, so the loop can ask again whenever it needs to.

The stepping code is the same in both policies apart from the constants, and so is the constructor that picks out the IsMeSenderImp. Changing the timing twice by hand invites the two to drift apart, so I put it in one abstract class, BackoffPullPolicy, which takes the floor, the ceiling and the step. The two policies keep their public constructors and their numbers: 5 to 30 seconds in steps of 5, and 1 to 5 minutes in steps of 1 minute. The constants become static because they are passed to the superclass constructor.

I leave PullIMMsgPolicyImp with its two methods. Policies can be handed in through that interface, and a third method would break any implementation elsewhere. The loop checks for BackoffPullPolicy and attaches a small listener only then; any other policy still gets one pullEvent and one getPullTimeDuration per tick, as now. The interface comment has to change, because it says that the duration call alters the policy's internal delay, which no longer holds for the two built-in policies.

Switching modes is the delicate part. ChatActivity moves between PullIMMsgStatus and PullNotObtainIMMsg, so a request from the old policy can easily be in flight when the new one takes over. Its reply must not set the timer for the new loop. The listener therefore receives the policy that was answered and compares it with the current one; if they differ, nothing is scheduled. The old object still adjusts its own delay, which harms nobody.

There must also never be two ticks waiting. scheduleTick removes performRunnable before posting it again, so a reply moves the tick instead of adding one. I also have to prepare performHandler and performRunnable before calling pullEvent. Should a reply ever be delivered before pullEvent returns, the listener would otherwise find the previous tick's runnable, or null on the very first pull. With the new order it schedules the right one, and the loop's own scheduling afterwards simply replaces it with the same delay.

The delay has to have a fixed starting point. If I posted it from the moment the reply lands, the duration of the request would be added to every interval, and a slow network would stretch the 5 second mode noticeably. I record SystemClock.uptimeMillis just before the pull and use postAtTime with that start plus the delay. It is the same clock that postDelayed uses. When the computed moment has already passed, the handler runs the tick promptly, which is the sensible result.

A slow reply can arrive after the provisional tick has already started another pull under the same policy. It then steps the delay and moves the tick relative to the newer start. That is acceptable: each reply causes at most one step, there is still one waiting tick, and since pulls only come from ticks or a mode switch, replies cannot keep postponing it without end.

Some ticks send nothing, either because there is no token or because the status policy finds no chat message list. Today those ticks still step the delay by the last known flag, so I call stepDuration there directly. No listener call is needed, because the loop reads the delay as soon as pullEvent returns. Errors keep their current meaning too: the status policy steps by the flag it already had, while the other one sets havaMsg to false first. In onResponse the report sits after the catch block, so an exception while handling the messages still settles the delay. The one case that differs is a request never answered at all: its delay is now left where it was instead of being stepped.

NearIMMsgFragment creates a PullNotObtainIMMsgPolicy of its own with no arguments. Probably it uses it for a single pull, which I would still check. That keeps working, because a policy without a listener sends its request, steps its private delay and tells no one, so it cannot move the shared timer. I also rely on replies being delivered on the main thread, which Volley normally does and which the unsynchronised havaMsg flag already assumes.

A test should pin the order of events with a policy whose reply is controlled. At the 300 second ceiling a reply with messages must leave one waiting tick at 240 seconds from the pull's start, and from a fresh status policy an empty reply must leave one at 10 seconds. Further cases should cover a reply from a replaced policy leaving the timer alone, a pull with no reply still being followed by the next tick, repeated reads of getPullTimeDuration returning the same value, and a policy that implements only the plain interface being asked for its delay exactly once per tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ixnenia.cachelib.SPCache;
@@ -45,6 +46,26 @@
      */
     private Handler performHandler;
     private Runnable performRunnable;
+
+    /**
+     * Uptime at which the latest pull began. The next tick is counted from here, so the time a
+     * request takes is not added to the delay.
+     */
+    private long pullStartTime;
+
+    /**
+     * Moves the waiting tick once the current policy has its answer. An answer to a policy that
+     * has been replaced since is ignored, so it cannot disturb the newer loop.
+     */
+    private final PullAnswerListener pullAnswerListener=new PullAnswerListener() {
+        @Override
+        public void onPullAnswered(BackoffPullPolicy policy) {
+            if(policy==pullIMMsgPolicyImp){
+                scheduleTick(policy.getPullTimeDuration());
+            }
+        }
+    };
+
     private Runnable additionalRunnable;
 
     /**
@@ -126,8 +147,8 @@
         if(pullIMMsgPolicyImp==null){
             return;
         }
-        pullIMMsgPolicyImp.pullEvent(context);
-
+        // The tick is prepared before the pull, so that an answer arriving before pullEvent
+        // returns already finds the right one to schedule.
         performHandler=new Handler(Looper.getMainLooper());
         performRunnable=new Runnable() {
             @Override
@@ -139,9 +160,24 @@
                 pullIMMsgLooper(context);
             }
         };
-        // The delay is read right after pullEvent has only started its asynchronous request, so it
-        // reflects an earlier response, not this one.
-        performHandler.postDelayed(performRunnable,pullIMMsgPolicyImp.getPullTimeDuration());
+        pullStartTime=SystemClock.uptimeMillis();
+        if(pullIMMsgPolicyImp instanceof BackoffPullPolicy){
+            ((BackoffPullPolicy)pullIMMsgPolicyImp).setPullAnswerListener(pullAnswerListener);
+        }
+        pullIMMsgPolicyImp.pullEvent(context);
+        // Provisional: pullAnswerListener moves this tick when the answer arrives. It stays as it
+        // is when no answer comes, which keeps the loop alive.
+        scheduleTick(pullIMMsgPolicyImp.getPullTimeDuration());
+
+    }
+
+    /**
+     * Puts the next tick at duration after the start of the latest pull, replacing the one that is
+     * waiting. A moment that has already passed makes the tick run at once.
+     */
+    private void scheduleTick(long duration){
+        performHandler.removeCallbacks(performRunnable);
+        performHandler.postAtTime(performRunnable,pullStartTime+duration);
 
     }
 
@@ -162,8 +198,8 @@
     }
 
     /**
-     * One tick calls pullEvent and then getPullTimeDuration. The duration call changes the
-     * policy's internal delay, so it is meant to run once per tick.
+     * One tick calls pullEvent and then getPullTimeDuration, each once. Only a BackoffPullPolicy
+     * is asked for its delay again, when the answer to its pull has arrived.
      */
     public interface PullIMMsgPolicyImp{
         /**
@@ -178,34 +214,42 @@
     }
 
     /**
-     * Asks for status updates on messages the local user sent that are still unreceived on the
-     * open chat screen, along with any new messages, waiting 5 to 30 seconds between polls.
-     */
-    public static class PullIMMsgStatusPolicy implements PullIMMsgPolicyImp{
-
-        private final long MAX_DURATION=1000*30;
-        private final long MIN_DURATION=1000*5;
-        private final long ADD_DURATION=1000*5;
-
-        /**
-         * Starts at the floor. Because havaMsg starts true, the first computed delay is 5000 -
-         * 5000 = 0, which is clamped back to 5000.
-         */
-        private long currentDuration=MIN_DURATION;
-
-
-        /**
-         *对消息是否进行请求过
-         */
-        private boolean havaMsg=true;
-
-        private DBIMUtil.IsMeSenderImp isMeSenderImp;
+     * Told that a pull was answered, after the policy has settled its next delay.
+     */
+    public interface PullAnswerListener{
+        public void onPullAnswered(BackoffPullPolicy policy);
+    }
+
+    /**
+     * Delay handling shared by the policies below: a response with data shortens the delay by one
+     * step and an empty one lengthens it, within fixed bounds. Subclasses set havaMsg from the
+     * response and then call pullAnswered, or call stepDuration when a pull sends no request.
+     */
+    public static abstract class BackoffPullPolicy implements PullIMMsgPolicyImp{
+
+        private final long minDuration;
+        private final long maxDuration;
+        private final long addDuration;
+        private long currentDuration;
+
+        /**
+         *最近一次响应是否有数据
+         */
+        protected boolean havaMsg=true;
+
+        protected DBIMUtil.IsMeSenderImp isMeSenderImp;
+
+        private PullAnswerListener pullAnswerListener;
 
         /**
          * Only objects[0] is read. An empty array throws inside the try and is logged, and a value
          * of another type is ignored; either way isMeSenderImp stays null.
          */
-        public PullIMMsgStatusPolicy(Object...objects){
+        protected BackoffPullPolicy(long minDuration,long maxDuration,long addDuration,Object[] objects){
+            this.minDuration=minDuration;
+            this.maxDuration=maxDuration;
+            this.addDuration=addDuration;
+            this.currentDuration=minDuration;
             try {
                 Object object=objects[0];
                 if(object!=null&&object instanceof DBIMUtil.IsMeSenderImp){
@@ -215,23 +259,57 @@
                 Log.e(TAG, "PullIMMsgStatusPolicy: ",e );
             }
         }
+
+        public void setPullAnswerListener(PullAnswerListener pullAnswerListener) {
+            this.pullAnswerListener = pullAnswerListener;
+        }
+
+        /**
+         * Only reads the delay, so it may be called any number of times per tick.
+         */
         @Override
         public long getPullTimeDuration() {
-            // Example: three empty responses in a row move the delay from 5 s to 10 s, 15 s and 20
-            // s, then one response with data drops it to 15 s.
+            return currentDuration;
+        }
+
+        /**
+         * Moves the delay one step according to havaMsg; meant to run once per pull.
+         */
+        protected void stepDuration(){
             if(havaMsg){
-                currentDuration=currentDuration-ADD_DURATION;
+                currentDuration=currentDuration-addDuration;
             }else {
-                currentDuration=currentDuration+ADD_DURATION;
-            }
-            if(currentDuration>MAX_DURATION)
-            {
-                currentDuration=MAX_DURATION;
-            }
-            if(currentDuration<MIN_DURATION){
-                currentDuration=MIN_DURATION;
-            }
-            return currentDuration;
+                currentDuration=currentDuration+addDuration;
+            }
+            currentDuration=Math.max(minDuration,Math.min(maxDuration,currentDuration));
+        }
+
+        /**
+         * Settles the delay for the answer just handled and reports it. Without a listener, as
+         * for a policy used outside the loop, nothing is rescheduled.
+         */
+        protected void pullAnswered(){
+            stepDuration();
+            if(pullAnswerListener!=null){
+                pullAnswerListener.onPullAnswered(this);
+            }
+        }
+    }
+
+    /**
+     * Asks for status updates on messages the local user sent that are still unreceived on the
+     * open chat screen, along with any new messages, waiting 5 to 30 seconds between polls.
+     */
+    public static class PullIMMsgStatusPolicy extends BackoffPullPolicy{
+
+        // Example: three empty responses in a row move the delay from 5 s to 10 s, 15 s and 20 s,
+        // then one response with data drops it to 15 s.
+        private static final long MAX_DURATION=1000*30;
+        private static final long MIN_DURATION=1000*5;
+        private static final long ADD_DURATION=1000*5;
+
+        public PullIMMsgStatusPolicy(Object...objects){
+            super(MIN_DURATION,MAX_DURATION,ADD_DURATION,objects);
         }
 
         @Override
@@ -240,7 +318,10 @@
             SPCache spCache=SPCache.manager(context);
             String token=spCache.get("TOKEN");
             // With no stored token nothing is sent, but the caller still schedules the next tick.
-            if(StringUtil.isEmpty(token)) return;
+            if(StringUtil.isEmpty(token)){
+                stepDuration();
+                return;
+            }
 
             // Requests only while a chat screen exists with a message list; otherwise this tick
             // sends nothing.
@@ -303,6 +384,7 @@
                         }catch (Exception e){
                             Log.e(TAG, "onResponse: ",e );
                         }
+                        pullAnswered();
                     }
 
                     @Override
@@ -310,8 +392,12 @@
                         // An error leaves havaMsg unchanged, so the delay keeps following the last
                         // successful response.
                         Log.e(TAG, "onErrorResponse: ",e.getCause() );
+                        pullAnswered();
                     }
                 }));
+            }else {
+                // Nothing was sent, so no answer will settle the delay later.
+                stepDuration();
             }
         }
     }
@@ -320,49 +406,16 @@
      * Polls for messages not yet obtained, sending no id list, and waits between 1 and 5 minutes
      * between polls.
      */
-    public static class PullNotObtainIMMsgPolicy implements PullIMMsgPolicyImp{
-
-
-        private final long MAX_DURATION=1000*60*5;
-        private final long MIN_DURATION=1000*60;
-        private final long ADD_DURATION=1000*60;
-
-        private long currentDuration=MIN_DURATION;
-
-        /**
-         *对消息是否进行请求过
-         */
-        private boolean havaMsg=true;
-        private DBIMUtil.IsMeSenderImp isMeSenderImp;
+    public static class PullNotObtainIMMsgPolicy extends BackoffPullPolicy{
+
+        // Example: from 60 s, empty responses raise the delay to 120 s, 180 s and on up to the
+        // 300 s ceiling, and each response with messages takes 60 s off.
+        private static final long MAX_DURATION=1000*60*5;
+        private static final long MIN_DURATION=1000*60;
+        private static final long ADD_DURATION=1000*60;
 
         public PullNotObtainIMMsgPolicy(Object...objects){
-
-            try {
-                Object object=objects[0];
-                if(object!=null&&object instanceof DBIMUtil.IsMeSenderImp){
-                    isMeSenderImp=(DBIMUtil.IsMeSenderImp)object;
-                }
-            }catch (Exception e){
-                Log.e(TAG, "PullIMMsgStatusPolicy: ",e );
-            }
-        }
-        @Override
-        public long getPullTimeDuration() {
-            // Example: from 60 s, empty responses raise the delay to 120 s, 180 s and on up to the
-            // 300 s ceiling, and each response with messages takes 60 s off.
-            if(havaMsg){
-                currentDuration=currentDuration-ADD_DURATION;
-            }else {
-                currentDuration=currentDuration+ADD_DURATION;
-            }
-            if(currentDuration>MAX_DURATION)
-            {
-                currentDuration=MAX_DURATION;
-            }
-            if(currentDuration<MIN_DURATION){
-                currentDuration=MIN_DURATION;
-            }
-            return currentDuration;
+            super(MIN_DURATION,MAX_DURATION,ADD_DURATION,objects);
         }
 
         @Override
@@ -372,7 +425,10 @@
             SPCache spCache=SPCache.manager(context);
             String token=spCache.get("TOKEN");
             // With no token the request is skipped, but the loop still schedules the next tick.
-            if(StringUtil.isEmpty(token)) return;
+            if(StringUtil.isEmpty(token)){
+                stepDuration();
+                return;
+            }
 
             final String url=spCache.get("PULL_IMMESSAGE_URL");
             HttpPullIMMsgRsqBean httpPullIMMsgRsqBean=new HttpPullIMMsgRsqBean();
@@ -400,6 +456,7 @@
                     }catch (Exception e){
                         Log.e(TAG, "onResponse: ",e );
                     }
+                    pullAnswered();
                 }
 
                 @Override
@@ -408,6 +465,7 @@
                     // Unlike the status policy, an error here counts as an empty response and
                     // lengthens the next delay.
                     havaMsg=false;
+                    pullAnswered();
                 }
             }));
         }
